The Ida register file can only be brought back to its starting state by resetting the whole simulation. Its edge count only ever grows, so once the halt output rises, or once a test run has been driven partway, the circuit cannot start another run on its own. A real register file has a reset line, and we want one here too. While reset is held high, the component should return to its initial registers, clear the test snapshot and restart its edge count. It should also show in the drawing that reset is being held. Circuits that leave the new pin unwired must behave exactly as they do now.

Today the component's whole lifetime is set by a counter that only rises. `updateClock` increments `tickCount` on every FALSE-to-TRUE clock transition. `updateMode` matches the exact counts 1536 and 1568 to move the mode from NORMAL to OUTPUTTING to HALTED. The only place the registers get their initial values is the `RegisterFileData` constructor, which copies `Schema.register(i).initialValue` for the first `Schema.NUMBER_OF_REGISTERS` entries. Nothing in the component can undo any of this. Once edge 1568 has passed, `haltValue` returns TRUE for as long as the instance data lives. The live registers keep whatever the last writes left in them.

So the circuit around the register file cannot start a second run. It cannot re-run a program after changing its inputs, and it cannot recover from a run that went wrong partway. The only way out is to throw away the instance data through the simulator's own reset, which also resets everything else in the design. For a part meant to stand in for a CPU's register file, the missing reset input is the obvious gap.

The behaviour I want is a level-sensitive, asynchronous reset. While the reset pin reads high, the data goes back to what the constructor produces, apart from the last clock level and the held flag. The mode is NORMAL, `tickCount` and `target` are 0, the live registers hold their initial values, and the snapshot is all zero. When the pin goes low again, the next rising edge counts as edge 1, and the 1536/1568 schedule starts over.

I am choosing asynchronous rather than synchronous reset for two reasons. A synchronous version would need its own clock edge to take effect, and it would also need rules for how that edge relates to the edge count it is meant to clear. The asynchronous one is simpler to state: while the pin is held, the outputs reflect the initial state, full stop.

To avoid two copies of the initialisation logic, I am moving it into a single `reset()` method on `RegisterFileData`. The constructor now only allocates the two 32-entry arrays, sets `lastClock` to `Value.FALSE` and `held` to false, and then calls `reset()`. The method itself clears `registers` with `Arrays.fill` before copying in the initial values. That clearing matters: if `Schema.NUMBER_OF_REGISTERS` is below 32, the slots above it must go back to zero after a reset, not keep values written during the run. That needs `java.util.Arrays`, so the import list grows by one line. The method also zero-fills `outputRegisters`, because the snapshot is described as all zero until output mode begins, and that has to hold again after a reset.

`reset()` deliberately leaves `lastClock` alone. The clock level has to keep being tracked while reset is held. Otherwise, releasing reset while the clock is high and then seeing it drop and rise would be handled from a stale level. Suppose `lastClock` were forced back to FALSE while the clock was actually high. The next propagation would then see FALSE-to-TRUE and count an edge that never happened.

In `propagate`, `updateClock` therefore still runs first, on every propagation, exactly as now. After it, the reset pin is read. If reset is active, `reset()` runs and the write branch is skipped, which wipes out whatever that call to `updateClock` did to `tickCount` and `target`. If reset is not active, the existing rising-edge block runs unchanged: `updateMode` first, then the write that is refused for `rd_select` 0. Reset wins over a simultaneous clock edge, so a write on that edge is dropped. That is the usual convention, and it keeps the post-reset state independent of what the data path was doing at the time.

The choice of which reset level counts matters most for compatibility. The write-enable check treats anything not identical to `Value.FALSE` as enabled, unknown included. Copying that pattern for reset would be a disaster. An unwired input pin reads as unknown, so every existing circuit would sit in permanent reset. I am testing `state.getPort(RegisterFile.RESET) == Value.TRUE` instead, the same identity comparison `updateClock` uses for the clock. Unknown, error and FALSE all leave the component running normally. A saved circuit that never connects the new pin therefore behaves exactly as it does today.

The new port is appended as index 13, so the port array grows to 14. Indices 0 to 12 keep their slots, and every `drawPort` and `getPort` call that addresses them keeps meaning the same thing. I am placing the pin on the bottom edge at x = -WIDTH/2 + 40, which is -160, beside the clock at -200. It is a 1-bit input with a "Reset" tooltip. In `paintInstance` it gets the label "Rst" with `Direction.SOUTH`, so the text sits just inside the box above the pin, the same way the top-edge ports use NORTH.

The positions of the existing ports do not change, so wires already attached in saved circuits still land on the same points. The only saved-format effect is a new, unconnected connection point. The no-argument constructor that `Components` calls when it registers the tool is unchanged.

For the drawing, I am adding a `held` flag to the data, set from `propagate` through a `setHeld` method on every propagation. `paint` uses it to fill the table in its own colour, 0xAEAEBD, instead of the mode colour. A user then sees that the registers are pinned at their initial values because reset is up, not because nothing has been written yet. The flag is a primitive, so the existing `clone` still copies it correctly. `reset()` does not touch the flag, because `propagate` sets it on every pass anyway.

Several comments become false with this change, and I am correcting each of them. The file header now mentions the reset input. The note on `REG_FILE_MODE` said the mode changes only in `updateMode` and only forward; a reset now sends it back to NORMAL. The snapshot note said it stays all zero before output mode; now it is zero before then and again after any reset. The `updateMode` note said the snapshot and mode changes happen once; they now happen once per run. The constructor's comment about port placement now mentions the reset pin next to the clock. The class comment on the state now mentions the held flag, and the `paint` description mentions the reset colour.

Here is a concrete example. Take a circuit that has clocked 1600 rising edges. Under the present lines, `tickCount` is 1600, the mode is HALTED, TEST_HALT drives TRUE and TEST_TARGET drives 0. That stays true forever. With the new lines, driving reset to TRUE makes the next propagation produce the following: TEST_HALT FALSE, TEST_TARGET 0, TEST_VALUE 0, and every read port showing initial values. For example, JC_READ shows register 1's `initialValue`, not whatever the program last wrote there. After reset drops, the first FALSE-to-TRUE clock transition sets `tickCount` to 1. A write with enable high and `rd_select` 5 then lands in register 5 as usual, and the snapshot is taken afresh at edge 1536.

A second example: reset is held and the clock rises with write enable high and `rd_select` 3. `updateClock` returns true and counts the edge, but `reset()` immediately restores the count to 0, and the write branch is not entered. Register 3 keeps its initial value, and releasing reset afterwards does not count that edge.

A test should pin down the following. With the reset pin unconnected, the component reaches HALTED after the same number of edges as before. A TRUE reset after HALTED brings TEST_HALT back to FALSE and the snapshot back to zeros. An edge that arrives during reset neither counts nor writes. Registers above `Schema.NUMBER_OF_REGISTERS`, if any, return to zero. Releasing reset while the clock is high does not count an edge until the clock has gone low and risen again.

@@ -5,7 +5,9 @@
  * both propagate and paintInstance read. On each propagation, propagate checks for a clock edge,
  * advances the mode, applies any write and then drives every output. The state counts rising
  * edges. At edge 1536 it snapshots the registers, then steps the test target and value ports
- * through the 32 snapshot entries, and from edge 1568 it raises the halt output.
+ * through the 32 snapshot entries, and from edge 1568 it raises the halt output. While the reset
+ * input is held high, the registers return to their initial values, the snapshot is cleared, the
+ * edge count restarts from zero and clock edges are ignored, so a new run can begin.
  */
 package cs61c.ida.logisim;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RegisterFile extends InstanceFactory {
@@ -57,6 +60,7 @@
     private static final int TEST_TARGET = 10;
     private static final int TEST_VALUE = 11;
     private static final int TEST_HALT = 12;
+    private static final int RESET = 13;
 
     private static final BitWidth BW_1 = BitWidth.create(1);
     private static final BitWidth BW_5 = BitWidth.create(5);
@@ -97,9 +101,10 @@
         this.setOffsetBounds(Bounds.create(-RegisterFile.WIDTH, -RegisterFile.HEIGHT / 2, RegisterFile.WIDTH, RegisterFile.HEIGHT));
 
         // Inputs sit on the left edge at x -400, register outputs on the right edge at x 0, the
-        // three test outputs along the top and the clock at the bottom centre. Each port's width
-        // must match the Value widths propagate drives onto it.
-        final Port[] ports = new Port[13];
+        // three test outputs along the top, the clock at the bottom centre and the reset input
+        // beside it on the bottom edge. Each port's width must match the Value widths propagate
+        // drives onto it.
+        final Port[] ports = new Port[14];
         ports[RegisterFile.CLOCK] = new Port(-RegisterFile.WIDTH / 2, RegisterFile.HEIGHT / 2, Port.INPUT, 1);
         ports[RegisterFile.REG_WRITE_ENABLE] = new Port(-RegisterFile.WIDTH, RegisterFile.HEIGHT / 2 - 40, Port.INPUT, 1);
         ports[RegisterFile.REG_WRITE_VALUE] = new Port(-RegisterFile.WIDTH, RegisterFile.HEIGHT / 2 - 20, Port.INPUT, 32);
@@ -118,6 +123,10 @@
 
         ports[RegisterFile.TEST_HALT] = new Port(-RegisterFile.WIDTH / 2 + 20, -RegisterFile.HEIGHT / 2, Port.OUTPUT, 1);
 
+        // The reset input is appended after the existing ports so their indices and positions
+        // stay where saved circuits expect them.
+        ports[RegisterFile.RESET] = new Port(-RegisterFile.WIDTH / 2 + 40, RegisterFile.HEIGHT / 2, Port.INPUT, 1);
+
         ports[RegisterFile.CLOCK].setToolTip(new SimpleString("Clock"));
         ports[RegisterFile.REG_WRITE_ENABLE].setToolTip(new SimpleString("Write Enable"));
         ports[RegisterFile.REG_WRITE_VALUE].setToolTip(new SimpleString("RD Write Value"));
@@ -134,6 +143,8 @@
         ports[RegisterFile.TEST_TARGET].setToolTip(new SimpleString("Test Target"));
         ports[RegisterFile.TEST_VALUE].setToolTip(new SimpleString("Test Value"));
         ports[RegisterFile.TEST_HALT].setToolTip(new SimpleString("Test Halt"));
+
+        ports[RegisterFile.RESET].setToolTip(new SimpleString("Reset"));
 
         this.setPorts(ports);
     }
@@ -169,12 +180,15 @@
         painter.drawPort(RegisterFile.TEST_VALUE, "V", Direction.NORTH);
         painter.drawPort(RegisterFile.TEST_HALT, "X", Direction.NORTH);
 
+        painter.drawPort(RegisterFile.RESET, "Rst", Direction.SOUTH);
+
         painter.drawClock(RegisterFile.CLOCK, Direction.NORTH);
     }
 
     /**
      * Per-instance state: the live registers, a snapshot for test output, the clock level from the
-     * previous propagation, the rising-edge count and the current test target.
+     * previous propagation, the rising-edge count, the current test target and whether reset is
+     * being held.
      */
     private static final class RegisterFileData implements Cloneable, InstanceData {
         private enum REG_FILE_MODE {
@@ -184,8 +198,8 @@
         }
 
         /**
-         * Starts NORMAL, becomes OUTPUTTING and then HALTED, changing only in updateMode and only
-         * forward.
+         * Starts NORMAL, becomes OUTPUTTING and then HALTED, moving forward only in updateMode;
+         * reset is the only way back to NORMAL.
          */
         private REG_FILE_MODE mode;
         private Value lastClock;
@@ -194,7 +208,7 @@
 
         /**
          * Copy taken when output mode begins; the test ports read it, so later writes do not
-         * change what they report, and it stays all zero before then.
+         * change what they report. It is all zero before then and again after every reset.
          */
         private int[] outputRegisters;
         private int target;
@@ -202,19 +216,43 @@
         private int value;
         private int tickCount;
 
+        /**
+         * True while the reset input reads high; only used to pick the paint colour.
+         */
+        private boolean held;
+
         private RegisterFileData() {
+            this.lastClock = Value.FALSE;
+
+            this.registers = new int[32];
+            this.outputRegisters = new int[32];
+            this.held = false;
+
+            this.reset();
+        }
+
+        /**
+         * Returns the data to the state a new instance starts in: NORMAL mode, no edges counted,
+         * target 0, initial register values and an all-zero snapshot. The last clock level is
+         * kept, so an edge is only counted once the clock really rises after reset is released.
+         */
+        public void reset() {
             this.mode = REG_FILE_MODE.NORMAL;
-            this.lastClock = Value.FALSE;
+            this.tickCount = 0;
+            this.target = 0;
 
             // Each of the first Schema.NUMBER_OF_REGISTERS entries takes that register's initial
-            // value; any remaining slots of the 32 stay zero.
-            this.registers = new int[32];
+            // value; any remaining slots of the 32 are cleared back to zero.
+            Arrays.fill(this.registers, 0);
             for (int i = 0; i < Schema.NUMBER_OF_REGISTERS; ++i) {
                 this.registers[i] = Schema.register(i).initialValue;
             }
 
-            this.outputRegisters = new int[32];
-            this.tickCount = 0;
+            Arrays.fill(this.outputRegisters, 0);
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
         }
 
         @Override
@@ -274,7 +312,8 @@
 
         /**
          * Runs once per rising edge, after updateClock. It matches only the exact counts, so the
-         * snapshot and each mode change happen once.
+         * snapshot and each mode change happen once per run; a reset restarts the count, and with
+         * it the run.
          */
         public void updateMode() {
             switch (this.tickCount) {
@@ -303,23 +342,27 @@
         }
 
         /**
-         * Fills the area in a colour chosen by mode and splits it into two halves. Registers 0 to
-         * 15 are listed on the left and 16 to 31 on the right, one font line per row, and the
-         * caller's font is restored at the end.
+         * Fills the area in a colour chosen by mode, or in a reset colour while reset is held, and
+         * splits it into two halves. Registers 0 to 15 are listed on the left and 16 to 31 on the
+         * right, one font line per row, and the caller's font is restored at the end.
          */
         public final void paint(Graphics graphics, int x, int y, int width, int height) {
             final Font fontBefore = graphics.getFont();
 
-            switch (this.mode) {
-                default:
-                    graphics.setColor(new Color(0xAEAEAE));
-                    break;
-                case HALTED:
-                    graphics.setColor(new Color(0xBDAEAE));
-                    break;
-                case OUTPUTTING:
-                    graphics.setColor(new Color(0x9ABD9A));
-                    break;
+            if (this.held) {
+                graphics.setColor(new Color(0xAEAEBD));
+            } else {
+                switch (this.mode) {
+                    default:
+                        graphics.setColor(new Color(0xAEAEAE));
+                        break;
+                    case HALTED:
+                        graphics.setColor(new Color(0xBDAEAE));
+                        break;
+                    case OUTPUTTING:
+                        graphics.setColor(new Color(0x9ABD9A));
+                        break;
+                }
             }
 
             graphics.fillRect(x, y, width, height);
@@ -379,7 +422,16 @@
         // when no edge occurs.
         final boolean rising_edge = state_data.updateClock(state.getPort(RegisterFile.CLOCK));
 
-        if (rising_edge) {
+        // Only a reset level identical to Value.TRUE counts. An unwired reset pin reads as
+        // unknown, so circuits that leave it unconnected run exactly as before. While reset is
+        // held the state is cleared on every propagation, which also discards any edge counted
+        // just above and skips that edge's write.
+        final boolean resetting = state.getPort(RegisterFile.RESET) == Value.TRUE;
+        state_data.setHeld(resetting);
+
+        if (resetting) {
+            state_data.reset();
+        } else if (rising_edge) {
             state_data.updateMode();
             // Any enable value not identical to Value.FALSE allows the write, unknown included. A
             // zero RD selector never writes, so register 0 keeps its initial value.
